In the withdrawal records list, every row shows its status in the same plain text colour, so "等待处理", "处理中", "提现成功" and "提现失败" look identical at a glance. A row with a status code the app does not know shows nothing at all in the status slot, so it looks broken rather than unrecognised. The status should be coloured by state: orange for waiting, blue for processing, green for success and red for failure. An unknown code should show a grey "未知状态" placeholder. The amount, time and channel text must stay exactly as they are today.

Right now getView fills four TextViews for one WithdrawalsBean. The amount, time and channel lines are each built as an HTML fragment. A `<font color='#333333'>` label comes first, then the value, and `Html.fromHtml` parses the result. The status line is handled differently. It goes into a StringBuffer through a chain of `StringUtils.equals` checks for "0" to "3", and then `statusTv.setText` is called with plain text. The status never gets a colour, so it renders in whatever colour the row layout declares. If none of the four codes matches, the buffer stays empty and the row shows a blank status.

The status is what a user scans this list for, and getting a failed withdrawal to stand out is the point of the request. Leaving an unknown code blank is also misleading. A blank looks like a layout glitch, not like a state the client does not understand yet.

The method is also awkward in ways that get in the way of this feature. It calls `mList.get(position)` four times. It repeats the same label markup three times. The channel line is assembled in a SpannableStringBuilder whose spans are never used. The existing comment admits this: only `toString()` of it reaches `Html.fromHtml`. Adding colours into that body would make it longer and harder to read. So I want to rewrite getView around a few small helpers:
- one that wraps a label and a value in the fixed `#333333` font tag,
- one that maps plattype to a channel name,
- one that binds the status text and colour together onto the TextView.

I also fetch the bean once into a local.

I considered colouring the status with an HTML font tag like the other lines, passed through `Html.fromHtml`. That would keep the pattern, but it mixes markup into a line that is a single value with no label. `setTextColor` on the TextView is simpler and needs no parsing. I also considered two separate mapping methods, one for text and one for colour. That would duplicate the "0" to "3" branching, and the two could drift apart. A single method that sets both in each branch keeps text and colour paired.

The colours become int constants computed with `Color.parseColor`. That needs `android.graphics.Color`, which is part of the platform. The label colour stays a string constant, because it is spliced into HTML. With SpannableStringBuilder gone, its import goes too. The class header comment currently says getView only maps codes to fixed Chinese text, so I extend it to mention the colouring and the grey placeholder. The bracket comment and the "Only the text of this builder" comment disappear along with the code they describe.

The most important edge case is view recycling. The method uses `convertView` directly, and SimpleBaseAdapter probably hands back recycled rows through its ViewHolder. Suppose a row showed a red failure and is then reused for a waiting record. If only some branches set a colour, the old red would remain. So every branch sets both text and colour, including the fallback. That is also why the unknown case gets an explicit grey rather than being left alone.

The other lines must produce the same strings as before. The money line is still the label, then `subDecimalPoint(amount)`, then "元". I join them with string concatenation instead of `StringBuilder.append`, which gives the same text for any return type of those helpers other than `char[]`. The time line is the label followed by `formatDateStrDesc(createtime)`. The channel line is the label, then "【", the channel name, and "】". The channel helper returns "支付宝" for "1", "微信" for "2", and nothing otherwise. So an unrecognised plattype still yields empty brackets, exactly as today. The task does not ask to change that.

Two examples. Take status "2" and plattype "1". Today the status reads "提现成功" in the layout's default colour and the channel reads "提现方式：【支付宝】". After the rewrite, the status reads "提现成功" in #33AA33 and the channel text is unchanged. Now take status "5" and plattype "3". Today the status is blank and the channel reads "提现方式：【】". Afterwards the status reads "未知状态" in #999999, and the channel still reads "提现方式：【】".

The constructor and `initLayoutRes` are untouched. The class name and its public surface stay the same, so the fragment keeps constructing the adapter with `new RecWWithdrawalsAdapter(getActivity())` unchanged. All the new members are private.

A test should pin down several things:
- Each of "0" through "3" produces its existing text and its own colour.
- An unknown or null status gives the grey "未知状态".
- A view first bound with "3" and then rebound with "0" ends up orange, not red.
- The money, time and channel strings after `Html.fromHtml` match the current output for known and unknown plattype values.

@@ -2,13 +2,13 @@
  * Binds one withdrawal record per list row, filling the amount, time, withdrawal channel and
  * status from the item at the given position in mList. Each label is an inline font-color HTML
  * fragment parsed by Html.fromHtml. getView maps the channel and status codes to fixed Chinese
- * text.
+ * text, and colours the status text by state; an unknown status code shows a grey placeholder.
  */
 package com.talnotra.liwuyue.adapter.my;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +23,16 @@
  * 
  */
 public class RecWWithdrawalsAdapter extends SimpleBaseAdapter<WithdrawalsBean> {
+
+	/** 标签文字颜色 */
+	private static final String COLOR_LABEL = "#333333";
+
+	/** 状态文字颜色：等待处理、处理中、提现成功、提现失败、未知 */
+	private static final int COLOR_WAITING = Color.parseColor("#FF9900");
+	private static final int COLOR_PROCESSING = Color.parseColor("#3399FF");
+	private static final int COLOR_SUCCESS = Color.parseColor("#33AA33");
+	private static final int COLOR_FAILURE = Color.parseColor("#FF3333");
+	private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
 
 	public RecWWithdrawalsAdapter(Context context) {
 		super(context);
@@ -47,48 +57,64 @@
 		TextView typeTv = (TextView) ViewHolder.findViewById(view,
 				R.id.item_tv_type);
 
-		StringBuilder sb_money = new StringBuilder();
-		sb_money.append("<font color='#333333'>提现金额：</font>");
-		sb_money.append(StringUtils.subDecimalPoint(mList.get(position).amount))
-				.append("元");
-		moneyTv.setText(Html.fromHtml(sb_money.toString()));
+		WithdrawalsBean bean = mList.get(position);
 
-		StringBuilder sb_time = new StringBuilder();
-		sb_time.append("<font color='#333333'>提现时间：</font>");
-		sb_time.append(DateTimeUtils.formatDateStrDesc(mList.get(position).createtime));
-		timeTv.setText(Html.fromHtml(sb_time.toString()));
+		moneyTv.setText(Html.fromHtml(buildLabel("提现金额：",
+				StringUtils.subDecimalPoint(bean.amount) + "元")));
 
-		String plattype = mList.get(position).plattype;
-		// Only the text of this builder is used: toString drops spans before Html.fromHtml parses
-		// the font tag.
-		SpannableStringBuilder sb_type = new SpannableStringBuilder();
-		sb_type.append("<font color='#333333'>提现方式：</font>").append("【");
+		timeTv.setText(Html.fromHtml(buildLabel("提现时间：",
+				"" + DateTimeUtils.formatDateStrDesc(bean.createtime))));
+
 		// Plattype "1" or "2" fills the brackets with a channel name. Any other value shows empty
 		// brackets after the label.
-		if (StringUtils.equals("1", plattype)) {
-			sb_type.append("支付宝");
-		} else if (StringUtils.equals("2", plattype)) {
-			sb_type.append("微信");
-		} 
-		sb_type.append("】");
-		typeTv.setText(Html.fromHtml(sb_type.toString()));
+		typeTv.setText(Html.fromHtml(buildLabel("提现方式：",
+				"【" + getPlatName(bean.plattype) + "】")));
 
-		String status = mList.get(position).status;
-		// Status codes "0" to "3" map to waiting, processing, success and failure. An unknown code
-		// yields an empty status text.
-		StringBuffer sb_status = new StringBuffer();
-		if (StringUtils.equals("0", status)) {
-			sb_status.append("等待处理");
-		} else if (StringUtils.equals("1", status)) {
-			sb_status.append("处理中");
-		} else if (StringUtils.equals("2", status)) {
-			sb_status.append("提现成功");
-		} else if (StringUtils.equals("3", status)) {
-			sb_status.append("提现失败");
-		}
-		statusTv.setText(sb_status.toString());
+		bindStatus(statusTv, bean.status);
 
 		return view;
 	}
 
+	/**
+	 * 拼接带标签颜色的 HTML 片段，供 Html.fromHtml 解析
+	 */
+	private String buildLabel(String label, String value) {
+		return "<font color='" + COLOR_LABEL + "'>" + label + "</font>" + value;
+	}
+
+	/**
+	 * 提现方式：1 支付宝，2 微信，其他不显示名称
+	 */
+	private String getPlatName(String plattype) {
+		if (StringUtils.equals("1", plattype)) {
+			return "支付宝";
+		} else if (StringUtils.equals("2", plattype)) {
+			return "微信";
+		}
+		return "";
+	}
+
+	/**
+	 * 状态码 "0" 到 "3" 对应等待处理、处理中、提现成功、提现失败，各有颜色；
+	 * 未知状态码显示灰色占位文字。每个分支都设置颜色，避免复用行残留旧颜色。
+	 */
+	private void bindStatus(TextView statusTv, String status) {
+		if (StringUtils.equals("0", status)) {
+			statusTv.setText("等待处理");
+			statusTv.setTextColor(COLOR_WAITING);
+		} else if (StringUtils.equals("1", status)) {
+			statusTv.setText("处理中");
+			statusTv.setTextColor(COLOR_PROCESSING);
+		} else if (StringUtils.equals("2", status)) {
+			statusTv.setText("提现成功");
+			statusTv.setTextColor(COLOR_SUCCESS);
+		} else if (StringUtils.equals("3", status)) {
+			statusTv.setText("提现失败");
+			statusTv.setTextColor(COLOR_FAILURE);
+		} else {
+			statusTv.setText("未知状态");
+			statusTv.setTextColor(COLOR_UNKNOWN);
+		}
+	}
+
 }
